millisToMicros overflows silently for very large or very small millisecond values. It can return a time with the wrong sign, or even one of the sentinel values. Out-of-range inputs should saturate to the nearest representable finite time, so callers never get a reversed or sentinel result.

Today millisToMicros passes TIME_UNSET and TIMESTAMP_NONE through and multiplies every other value by 1000 with plain long arithmetic. Anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 wraps around. Two examples show how bad this is. Long.MAX_VALUE, which is a common way to say "end of stream", comes back as -1000 µs. Long.MIN_VALUE + 2, the lowest non-sentinel millisecond value, comes back as +2000 µs. A wrapped product can also land exactly on TIMESTAMP_NONE, and downstream code would then read a real time as "unset".

I considered Math.multiplyExact, which would throw ArithmeticException. These conversions run on media timestamps, though, where a clamp is the meaningful answer, and throwing would add a new exception to a method that callers treat as total. So I saturate instead. Results above the range become Long.MAX_VALUE. Results below the range become TIME_UNSET + 1, not Long.MIN_VALUE, because Long.MIN_VALUE is TIMESTAMP_NONE and TIME_UNSET is one above it. Clamping to either of those would turn an ordinary time into a sentinel, and the class documents both as values the conversions preserve.

I keep the bounds as private constants next to the other limits, computed as Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both bounds times 1000 still fit: 9223372036854775 gives 9223372036854775000, and -9223372036854775 gives -9223372036854775000. The checks are strict, so a value exactly on a bound is still multiplied. The sentinel checks run first, so TIME_UNSET and TIMESTAMP_NONE, which both lie below the lower bound, are still returned unchanged rather than clamped. microsToMillis only divides and cannot overflow, so it stays as it is.

Tests should pin down several cases. Both sentinels must pass through. 1500 must still give 1,500,000. Exactly 9223372036854775 must give 9223372036854775000, and one more must give Long.MAX_VALUE. Long.MAX_VALUE must give Long.MAX_VALUE where it now gives -1000. Long.MIN_VALUE + 2 must give Long.MIN_VALUE + 2 where it now gives 2000.

@@ -22,6 +22,10 @@
     public static final int INVALID_SIZE = -1;
     public static final long MICROS_PER_SECOND = 1000 * 1000L;
     public static final long NANOS_PER_SECOND = 1000 * 1000 * 1000L;
+    /** Largest millisecond value whose microsecond equivalent still fits in a long. */
+    private static final long MAX_MILLIS_FOR_MICROS = Long.MAX_VALUE / 1000;
+    /** Smallest millisecond value whose microsecond equivalent still fits in a long. */
+    private static final long MIN_MILLIS_FOR_MICROS = Long.MIN_VALUE / 1000;
     public static final int DEFAULT_VALUE = 0;
     public static final int INVALID_ERROR_CODE = -1000;
 
@@ -52,13 +56,24 @@
 
     /**
      * Converts a time in milliseconds to the corresponding time in microseconds, preserving
-     * {@link #TIME_UNSET} and {@link #TIMESTAMP_NONE} values.
+     * {@link #TIME_UNSET} and {@link #TIMESTAMP_NONE} values. Values whose microsecond equivalent
+     * does not fit in a long saturate to {@link Long#MAX_VALUE}, or to one above
+     * {@link #TIME_UNSET} for negative values, so that no sentinel is produced.
      *
      * @param timeMs The time in milliseconds.
      * @return The equivalent time in microseconds.
      */
     public static long millisToMicros(long timeMs) {
+        if (timeMs == TIME_UNSET || timeMs == TIMESTAMP_NONE) {
+            return timeMs;
+        }
+        if (timeMs > MAX_MILLIS_FOR_MICROS) {
+            return Long.MAX_VALUE;
+        }
+        if (timeMs < MIN_MILLIS_FOR_MICROS) {
+            return TIME_UNSET + 1;
+        }
         // e.g. 1500 ms gives 1,500,000 µs.
-        return timeMs == TIME_UNSET || timeMs == TIMESTAMP_NONE ? timeMs : timeMs * 1000;
+        return timeMs * 1000;
     }
 }
